After a comment is sent on the post detail screen, the loading dialog goes away and the list stays where it was. On a longer thread the user gets no sign that the comment arrived and has to scroll down to find it. Once the sent comment has been added, the list should move to the end of the comments. Opening the screen, or a send that adds nothing, should not move it.

At present `invoke` reacts to `state.isPostingComment` only by showing the loading `Box` while the flag is true. When the flag goes back to false, the dialog disappears and nothing else happens here. `PostDetailScreenContent` already holds both `state` and `listState`, so it can notice that a send has finished and move the list itself. The constructor can stay as it is, which means `PostDetailContent.kt`, where the class is constructed, needs no change.

The falling edge of `isPostingComment` is not enough as a trigger, because the flag probably also clears when a send fails. I also can't tell whether the refreshed comments arrive before or after it clears. So I remember the comment count at the moment posting starts, and scroll only when posting is over and the count is greater than that. One effect is keyed on the flag alone and records the count, so a list that updates during the send cannot overwrite the starting value. A second effect is keyed on both the flag and the count, so either order of arrival works. Using the injected `scope` to launch the scroll would be possible, but launching from the composable body would repeat on recomposition, and `LaunchedEffect` already handles that.

Take three comments when sending starts. Today, when the result holds four comments and the flag clears, the list position is not touched. With the new effects, `countBeforePosting` is 3 and `commentCount` is 4, so the list animates to item 5. The post and the spacer occupy indices 0 and 1, which puts the fourth comment at index 5. For the first comment on an empty thread the values are 0 and 1, and the target is index 2. If the send fails and the count stays at 3, the comparison is false and nothing moves.

A result that is not `ApiResult.Success` gives a null count. If the comments go through a loading phase after the send, the second effect simply waits for the next successful list. If sending starts before any list has loaded, there is no starting count to compare with, so I prefer not to scroll at all. The same null keeps the screen still when it first opens. One limit remains: after a failed send the recorded count is kept, so a later refresh that brings in more comments would scroll once. Clearing it as soon as the flag drops would lose lists that arrive late, which seems the worse outcome.

This rests on new comments being placed last, which is probably so but still has to be checked against the view model. A Compose test should pin down growth before and after the flag clears, an unchanged count, the first comment on an empty thread, and initial loading without any scroll.

@@ -16,6 +16,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import velrato.android.common.domain.UserDetails
@@ -46,10 +51,39 @@
     private val lazyFlag: Lazy<Boolean>
 ) {
     /**
+     * Scrolls to the last comment once a sent comment has been added to the list.
+     */
+    @Composable
+    private fun ScrollToSentComment() {
+        val comments = state.comments
+        val commentCount = if (comments is ApiResult.Success) comments.data.size else null
+        var countBeforePosting by remember { mutableStateOf<Int?>(null) }
+
+        // Keyed on the flag alone, so a list that updates during the send keeps the old count.
+        LaunchedEffect(state.isPostingComment) {
+            if (state.isPostingComment) countBeforePosting = commentCount
+        }
+
+        // The new list may arrive before or after the flag clears, so both are keys.
+        LaunchedEffect(state.isPostingComment, commentCount) {
+            val previousCount = countBeforePosting
+            if (!state.isPostingComment && previousCount != null &&
+                commentCount != null && commentCount > previousCount
+            ) {
+                countBeforePosting = null
+                // The post and the spacer come first, so the last comment is at count + 1.
+                listState.animateScrollToItem(commentCount + 1)
+            }
+        }
+    }
+
+    /**
      * paddingValues is applied to the list only, not to the loading Box.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        ScrollToSentComment()
+
         // Block UI while comment is being sent
         if (state.isPostingComment) {
             Box(modifier = Modifier.fillMaxSize()) {
